The UI tests can only ask whether a request path was seen at all since a given point. They cannot say how many times it was sent. Several behaviours the tests describe are therefore never pinned down:

- the real-name form verifies with a single request;
- a view reopened for an already verified account shows no form and sends no verification;
- a wrong code makes one login attempt;
- each number entered on the code page gets exactly one send.

I want the tests to be able to count requests and to assert these exact counts, so that duplicated or stray requests fail a test.

Today the only way these tests look at the stand-in server's traffic is `requested(from, path)`. It walks `server.received` from index `from` to the list's current size and returns true as soon as one recorded request contains the path. That answers "was anything sent?" but nothing about "how often?". Only the refusal tests use it, where the expected answer is "never". For them a boolean is enough.

Several tests make claims that are really about how many requests are sent, yet they never check the count. The form verification test says the form must be gone once the player is let in. A second verification request fired by a double handler, or a retry, would still leave `results.get(0)` equal to "success null" and pass.

The repeat-view test comments that the second view "answers success at once, with no form". It only checks the listener's answer. It neither checks that no form is shown nor that no idCardIdentify request went out.

The failed-login test checks the toast "验证码无效" and the untouched account. It would not notice if typing the code fired the login twice.

The number-change test checks that the linked number is the second one. It would not notice an extra send to either number.

The need is a counting primitive next to the boolean one. I keep `requested` as it is for callers and make it delegate to a new `requests(from, path)`. The new method walks the same sublist and counts matching entries. Because `requested` becomes `requests(from, path) > 0`, its answers are unchanged for every existing call: "none matched" is still false and "one or more matched" is still true. The comment about looking only at requests after the first `from`, sized at the moment of the call, moves with the loop. It still holds.

I considered making `requested` return an int. That would break the `assertFalse(..., requested(...))` and `||` uses in the refusal tests. A separate method is cleaner.

A count per recorded request is the right unit. A single request string that happens to contain the path twice still counts once, since the check is `contains` per entry. I say so in the comment so nobody reads it as an occurrence count.

One naming wrinkle: existing tests hold a local `int requests = server.received.size()`. Java keeps method and variable names apart, so that still compiles. To avoid confusion, the new snapshots in the sharpened tests are called `before`.

Now the sharpened cases. In the verification test I take `before` after ticking the agreement and just before clicking confirm. Then I assert that exactly 1 request containing "idCardIdentify" was recorded, and keep the existing answer, birthday and closed-form checks. For example, today a run that sent idCardIdentify twice passes. With the new line it fails with expected 1 but was 2, and the message lists `server.received` as the existing assertions do.

In the repeat-view test I take `before` before the second `showRealNameView`. After its answer I assert three things: the list is still just "success null", `find(R.id.btn_confirm_realName)` is null, and the idCardIdentify count since `before` is 0. The account was already verified through `realnameAuthentication` before either view opened, so nothing should ask the server to verify again. The later minute-check part of the test stays as it is.

In the failed-login test I snapshot after `toCodePage()` and `ShadowToast.reset()`, right before typing the wrong code. After the "验证码无效" toast I assert exactly one request containing "account/login". The refusal test already treats that path as the login request, so the login for a typed code probably goes there as well. The rest of the test keeps its checks: page open, no success hint, listener unanswered and account unchanged.

In the number-change test I snapshot before the first `toCodePage()`. Each `toCodePage()` already waits until `server.sentCodes` holds a code for its number, so each one must have caused a send. Going back and entering a second number should therefore give exactly 2 requests containing "mobileAuthCode/send". That is one per number, with no resend to the first number and no duplicate for the second. I assert this right after the second `toCodePage()` returns, before the code is typed. That way the later login cannot affect the count, although it would not match the path anyway.

Edge cases: `subList(from, size)` with `from` equal to the size gives an empty list and a count of 0. Snapshots are always taken from the list's own size, so `from` never exceeds it. `server.received` is read at the moment of each call, so a request still in flight after the final `waitFor` could be missed. Every place I count follows a `waitFor` or a `click` or `type` that runs the host, so the requests under test have been recorded by then.

@@ -89,11 +89,15 @@
         type(R.id.et_name, "Zhang San");
         type(R.id.et_idnum, idCard(ADULT));
         click(R.id.iv_read);
+        // The request count is taken just before confirming, so only the verification's own
+        // requests are counted.
+        int before = server.received.size();
         click(R.id.btn_confirm_realName);
         waitFor("the answer", () -> !results.isEmpty());
         // The listener's success value is null here, so the recorded text is "success null". The
-        // form must then be gone.
+        // form must then be gone, after exactly one idCardIdentify request.
         assertEquals("success null", results.get(0));
+        assertEquals(String.valueOf(server.received), 1, requests(before, "idCardIdentify"));
         assertEquals("1990-01-01", account.getString("birthday"));
         assertNull(find(R.id.btn_confirm_realName));
     }
@@ -107,11 +111,17 @@
         Results<Object, Object> first = new Results<>();
         BranelinSDKUIRealNameManager.getInstance().showRealNameView(activity, first);
         waitFor("the first answer", () -> !first.isEmpty());
+        // The request count is taken before the second view opens, so only its own requests are
+        // looked at.
+        int before = server.received.size();
         Results<Object, Object> second = new Results<>();
         BranelinSDKUIRealNameManager.getInstance().showRealNameView(activity, second);
         waitFor("the second answer", () -> !second.isEmpty());
-        // The second view for an already verified account answers success at once, with no form.
+        // The second view for an already verified account answers success at once, with no form
+        // shown and no idCardIdentify request sent.
         assertEquals(List.of("success null"), second);
+        assertNull(find(R.id.btn_confirm_realName));
+        assertEquals(String.valueOf(server.received), 0, requests(before, "idCardIdentify"));
 
         // A full day of play on the server makes the next minute checks show the limit hint. Two
         // simulated minutes then pass.
@@ -313,10 +323,13 @@
         waitFor("et_phone_num", () -> find(R.id.et_phone_num) != null);
         String phone = toCodePage();
         ShadowToast.reset();
+        int before = server.received.size();
         // Picks a code that cannot be the one sent: "1111" if the server sent "0000", else "0000".
         type(R.id.et_authcode, server.sentCodes.get(phone).equals("0000") ? "1111" : "0000");
         waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码无效", ShadowToast.getTextOfLatestToast());
+        // The typed code makes exactly one login attempt, which the server refuses.
+        assertEquals(String.valueOf(server.received), 1, requests(before, "account/login"));
         // The code page stays open, no success hint appears, the listener stays unanswered and the
         // account is unchanged.
         assertNotNull(find(R.id.et_authcode));
@@ -331,11 +344,15 @@
         Results<BranelinSDKAccessToken, Object> results = new Results<>();
         BranelinSDKUILoginManager.getInstance().showSwitchAccountView(activity, results);
         waitFor("et_phone_num", () -> find(R.id.et_phone_num) != null);
+        int before = server.received.size();
         // The first number gets a code, then the player goes back and enters a second number. Only
         // the second number's code is typed, and the account it links must be that second number.
         toCodePage();
         click(R.id.iv_authcode_back);
         String phone = toCodePage();
+        // Each number caused exactly one send: none repeated for the first, none doubled for the
+        // second.
+        assertEquals(String.valueOf(server.received), 2, requests(before, "mobileAuthCode/send"));
         type(R.id.et_authcode, server.sentCodes.get(phone));
         waitFor("btn_confirm_lower", () -> find(R.id.btn_confirm_lower) != null);
         click(R.id.btn_confirm_lower);
@@ -484,14 +501,20 @@
 
     /** Whether the stand-in received a request to this path since the first `from` requests. */
     private static boolean requested(int from, String path) {
+        return requests(from, path) > 0;
+    }
+
+    /** How many requests to this path the stand-in received since the first `from` requests. */
+    private static int requests(int from, String path) {
         // Looks only at requests recorded after the first `from`, taking the list's size at the
-        // moment of the call.
+        // moment of the call. Each recorded request counts once, however often it holds the path.
+        int count = 0;
         for (String request : server.received.subList(from, server.received.size())) {
             if (request.contains(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** A shown view of the UI on the game activity's content, or null. */
